The request-body write in uploadLogs hand-rolls closing its two streams, with failure flags, rethrows, null checks and suppressed-exception bookkeeping copied once per stream. This makes the write hard to follow and easy to get wrong when edited. It should close the gzip and connection streams with the language's own resource handling. The status codes, the closing order and which exception propagates must all stay exactly as they are.

Today the body of uploadLogs writes the JSON through a GZIPOutputStream that wraps the connection's OutputStream. Each stream has its own hand-built closing scaffold. There is a Throwable variable initialised to null, a catch of Throwable that records and rethrows, and a finally that either closes directly or closes inside a nested try and calls addSuppressed on the recorded failure. The outer scaffold also checks outputStream for null. This is the expansion of try-with-resources written out by hand, twice. About thirty lines of it exist only to close two streams. The actual work, building the JsonValueWriter and flushing it, is buried in the middle.

I want to replace each scaffold with a try-with-resources block that declares the same stream. The two blocks stay nested in the same order they are now: the connection stream outside and the gzip stream inside. I am keeping the existing outer plain try. Its ConnectException/UnknownHostException and EncodingException/IOException handlers then stay attached exactly where they are. The writer code also keeps its current nesting depth, so the only lines that change are the closing machinery itself. I considered declaring both resources in one header and hanging the catch clauses on it. That works just as well, but it would reindent the whole JSON-writing section for no behavioural gain.

The semantics match the current code case by case. If the body throws and gzip.close() also throws, the close failure becomes suppressed on the body's exception. The same happens for the outer close, so the original exception reaches the handlers. For example, an EncodingException from jsonWriter.write with an IOException from gzip.close still ends as UploadResult(400, null, 0L), carrying the IOException as suppressed, before and after. If the body succeeds but gzip.close() throws, that exception becomes primary and any outputStream.close() failure is suppressed onto it. The hand-written code does the same, because the outer catch records the close failure as outerFailure. If getOutputStream() throws a ConnectException, no close is attempted, and the result is UploadResult(500, null, 0L) either way. Try-with-resources skips closing a null resource, which covers the removed null check. Closing order stays gzip first, then the connection stream.

The comment that explains the nested closing has to be reworded, because it described the manual try blocks. The new wording describes the resource blocks and keeps the same facts about order and suppression. The flush comment still holds, because the gzip stream is still closed right after the flushes, which writes the trailer. The response-reading half of the method has the same kind of manual scaffolding. I am leaving it alone here so this change stays limited to the request write, where the two copies sit side by side.

A test should pin down a few cases. A failing encoder yields status 400 and the exception carries any close failure as suppressed. An unreachable host yields 500. A successful write produces a complete gzip stream that the server side can inflate. The existing callers pass a backend payload with kind 0 and read only the UploadResult, so nothing they observe changes.

@@ -400,15 +400,11 @@
 
         // Only writing the request body maps failures to 500 / 400; reading the response may throw.
         try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            Throwable outerFailure = null;
-            try {
-                // The nested try blocks close the gzip stream first and then the connection
-                // stream. A failure on close is added as suppressed to the first failure, so the
-                // exception that propagates is the original one.
-                GZIPOutputStream gzip = new GZIPOutputStream(outputStream);
-                Throwable innerFailure = null;
-                try {
+            try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+                // Each resource block closes its stream when it ends, the gzip stream first and
+                // then the connection stream. A failure on close is added as suppressed to a
+                // failure from the body, so the exception that propagates is the original one.
+                try (GZIPOutputStream gzip = new GZIPOutputStream(outputStream)) {
                     JsonEncoder encoder = backend.encoder;
                     transport.LogBatch request = (transport.LogBatch) httpRequest.body;
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzip));
@@ -425,34 +421,6 @@
                     // trailer.
                     jsonWriter.flush();
                     jsonWriter.writer.flush();
-                } catch (Throwable failure) {
-                    innerFailure = failure;
-                    throw failure;
-                } finally {
-                    if (innerFailure != null) {
-                        try {
-                            gzip.close();
-                        } catch (Throwable closeFailure) {
-                            innerFailure.addSuppressed(closeFailure);
-                        }
-                    } else {
-                        gzip.close();
-                    }
-                }
-            } catch (Throwable failure) {
-                outerFailure = failure;
-                throw failure;
-            } finally {
-                if (outputStream != null) {
-                    if (outerFailure != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Throwable closeFailure) {
-                            outerFailure.addSuppressed(closeFailure);
-                        }
-                    } else {
-                        outputStream.close();
-                    }
                 }
             }
         } catch (ConnectException | UnknownHostException e) {
